Search results show the matching records but give no hint of why each row matched. With long registration names, certificate numbers and company names, users have to read every line to find the term they typed. Callers should be able to pass the current search term to the adapter, and the matching parts of the title, certificate-number and company lines should then be emphasized. Matching should ignore the case of Latin letters, because certificate numbers contain letters. Field labels and the "none" placeholders must not be emphasized. Without a term, rows must look exactly as they do today.

Today `convert` chooses between three branches using `item.getResType()` against the `EResourceType` codes. Each branch sets the title to the record name, or to a placeholder ("登记名称：无" for pesticide, "通用名称：无" for fertilizer and seed) when the name is empty. It then writes "登记证号：" followed by the PID or "无", and "企业名称：" followed by the sub name or "无". Everything is plain `String` text. The adapter holds nothing about the query that produced the rows, so it has nothing to highlight with. That gap is the reason for this feature.

The adapter is a search result list, and the activity and the list fragment both build it with a null data list and register a click listener. Neither can pass a search term today. I want an optional public setter, `setKeyword`, that the screens can call when they run a search. It stores the trimmed term and calls `notifyDataSetChanged()` so rows already on screen are rebound. Callers that never call it keep a null keyword and get the same rendering as now, so the existing construction and listener code compiles and behaves as before.

The core is one private helper that takes a label, a value and the empty-state text, and returns a `CharSequence`. If the value is empty, it returns the empty-state text unchanged. That text is the same placeholder string the branches use now ("登记名称：无", "登记证号：无", "企业名称：无"), so the placeholder is never highlighted even if the user typed "登记". If the value is present, the helper concatenates label and value. When no keyword is set it returns that plain string. Otherwise it wraps the text in a `SpannableString` and scans only from the end of the label onward, so the label "登记证号：" or "企业名称：" stays unstyled. For the title the label is the empty string, so the whole name is searchable.

For the emphasis I use a bold `StyleSpan` rather than a color span. The title color is set after the text through `setTextColor`, and it switches to `app_base_text_status_red` for due records. A colored span would compete with that status color, and I would have to invent a color resource the module may not define. Bold works with both title colors and with the sub lines' existing color, and it needs only `android.graphics.Typeface` and `android.text.style.StyleSpan` from the platform. The span flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text never grows after binding.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for a few characters, which would shift span offsets relative to the original text. `regionMatches` compares in place, so the indices I span always belong to the displayed string. Chinese characters have no case and simply compare equal or not. After a hit the scan jumps past the match, so matches never overlap: for the keyword "aa" in "aaa" only the first two characters become bold. The loop runs while `start + keyLength <= text.length()`, so it cannot read past the end.

Take a pesticide row with PID "PD20170001", the keyword "pd2017" and a name "草甘膦". Under the current lines the sub line reads "登记证号：PD20170001" as plain text. With the new lines it reads the same, but the label "登记证号：" is five characters, so characters 5 through 10, "PD2017", are bold. With the keyword "甘", the title "草甘膦" gets a bold span over index 1 only, and its color still follows `isDue()`. A fertilizer row with an empty name still shows "通用名称：无", unstyled, whether or not a keyword is set.

Both then and now, the three branches differ only in the title placeholder. I keep the `if`/`else if` structure and each branch's placeholder text, and have every branch's three `setText` calls go through the helper. That keeps the branches readable and leaves the rule alone that any other type keeps its lines unchanged, which is existing behavior the task does not ask me to change. The trailing `+ ""` in the sub lines goes away because the helper builds the full string. The resulting characters are identical. `setText` replaces the whole text, so a recycled view bound to one of the three types cannot carry spans from its previous row.

For edge cases, a keyword that is only whitespace trims to empty and disables highlighting, so a stray space does not bold every space in company names. A keyword longer than the value produces no match, because the loop condition fails at once. A null keyword goes through `TextUtils.isEmpty`, as an empty one does. `setKeyword` does not touch the data list or the click handling, so the listener still receives the bound record's type and ID as before. The long-press consumption also stays as it is.

Nothing else in this class has to change. The screens will probably want to pass their current query into `setKeyword` before or alongside loading new data, but that is optional and lies outside this class. The header comment's description of `convert` remains accurate. The inline comment about PID filling the certificate line with "none" when empty also still holds, because the helper returns the same "登记证号：无" text in that case.

A test should pin down several cases. With no keyword, the three lines are equal to the current strings for each resource type. With a keyword, the bold spans sit exactly on the matched ranges inside the value and never inside the label. The empty-state placeholders carry no spans. Matching ignores Latin case, as with "pd" against "PD". Repeated occurrences each get a span without overlap. A rebind after the keyword is cleared shows plain text again.

@@ -7,7 +7,11 @@
 package com.torvadex.agr.resource.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,11 @@
     private Context context;
 
     /**
+     * Current search term; matching parts of the displayed values are shown in bold.
+     */
+    private String keyword;
+
+    /**
      * Receives the tapped view plus the record's resource type code and resource ID.
      */
     public interface OnItemClickListener {
@@ -41,6 +50,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search term to emphasize in the title, certificate-number and company lines.
+     * Null or blank disables highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public SearchResultAdapter(Context context, List<SearchResultEntity> data) {
@@ -55,18 +73,18 @@
         // none" placeholder, and fertilizer and seed use "Common name: none". For any other type
         // the three text lines are left unchanged.
         if (item.getResType() == EResourceType.PESTICIDE.getType()) {
-            helper.resourceContentName.setText(TextUtils.isEmpty(item.getName()) ? "登记名称：无" : item.getName());
+            helper.resourceContentName.setText(highlight("", item.getName(), "登记名称：无"));
             // PID fills the certificate-number line, shown as "none" when empty.
-            helper.resourceContentSubName1.setText("登记证号：" + (TextUtils.isEmpty(item.getPID()) ? "无" : item.getPID()) + "");
-            helper.resourceContentSubName2.setText("企业名称：" + (!TextUtils.isEmpty(item.getSubName()) ? item.getSubName() : "无") + "");
+            helper.resourceContentSubName1.setText(highlight("登记证号：", item.getPID(), "登记证号：无"));
+            helper.resourceContentSubName2.setText(highlight("企业名称：", item.getSubName(), "企业名称：无"));
         } else if (item.getResType() == EResourceType.FERTILIZER.getType()) {
-            helper.resourceContentName.setText(TextUtils.isEmpty(item.getName()) ? "通用名称：无" : item.getName());
-            helper.resourceContentSubName1.setText("登记证号：" + (TextUtils.isEmpty(item.getPID()) ? "无" : item.getPID()) + "");
-            helper.resourceContentSubName2.setText("企业名称：" + (!TextUtils.isEmpty(item.getSubName()) ? item.getSubName() : "无") + "");
+            helper.resourceContentName.setText(highlight("", item.getName(), "通用名称：无"));
+            helper.resourceContentSubName1.setText(highlight("登记证号：", item.getPID(), "登记证号：无"));
+            helper.resourceContentSubName2.setText(highlight("企业名称：", item.getSubName(), "企业名称：无"));
         } else if (item.getResType() == EResourceType.SEED.getType()) {
-            helper.resourceContentName.setText(TextUtils.isEmpty(item.getName()) ? "通用名称：无" : item.getName());
-            helper.resourceContentSubName1.setText("登记证号：" + (TextUtils.isEmpty(item.getPID()) ? "无" : item.getPID()) + "");
-            helper.resourceContentSubName2.setText("企业名称：" + (!TextUtils.isEmpty(item.getSubName()) ? item.getSubName() : "无") + "");
+            helper.resourceContentName.setText(highlight("", item.getName(), "通用名称：无"));
+            helper.resourceContentSubName1.setText(highlight("登记证号：", item.getPID(), "登记证号：无"));
+            helper.resourceContentSubName2.setText(highlight("企业名称：", item.getSubName(), "企业名称：无"));
         }
         // isDue selects the red title color and the expired icon; otherwise the normal title color
         // and the other icon are used.
@@ -90,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Builds label + value and bolds every non-overlapping occurrence of the keyword inside the
+     * value, ignoring Latin letter case. The label and the empty-state text are never highlighted.
+     */
+    private CharSequence highlight(String label, String value, String emptyText) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyText;
+        }
+        String text = label + value;
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = label.length();
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
